The comment model parsed from an unauthenticated reply only hands back the raw list of comment entries. Every screen that wants the comments on one exhibit, or the set of exhibits that have comments at all, has to loop over that list itself and cope with a missing key, null entries and entries without an exhibit id. I would like the model to answer those questions directly: the comments for a given exhibit, the distinct commented exhibit ids in reply order, and the entries grouped by exhibit. An empty or keyless reply should give empty results rather than null. Parsing must stay exactly as it is.

Today CommentNoLoginData is a thin Gson target. It has one field, exhibit_ids, holding a List of ExhibitIdsEntity, plus the two static factory methods and a getter/setter pair. Each entry carries exhibit_id, exhibitname, imageurl, datatime and content as raw strings. The only way to read the data is getExhibit_ids(), which returns the list as parsed, or null when the reply had no exhibit_ids key.

That is awkward for the obvious uses of a comment list. A caller that shows comments under one exhibit has to filter by exhibit_id by hand. A caller that wants to know which exhibits have comments has to collect the ids and drop the repeats. The field comment already compares this list with CollectionNoToken, whose exhibit_ids is a plain list of strings. Getting that same shape out of this model takes a loop every time. Each of those loops also has to remember that Gson leaves the field null for a missing key, can put a null into the list for a JSON null element, and leaves exhibit_id null when an entry lacks it.

So I want three read-only lookups on the outer class, and one small predicate on the entry. The predicate, isForExhibit(String), answers whether an entry is a comment on a given exhibit. It is written as exhibitId != null && exhibitId.equals(exhibit_id), so a null argument matches nothing. That holds even for entries whose own exhibit_id is missing. Matching null to null would turn "which comments belong to no exhibit" into a lookup result, and nobody asks for that.

getCommentsForExhibit(String) walks exhibit_ids in order, skips null entries and keeps those for which isForExhibit is true. groupByExhibit() builds a LinkedHashMap from exhibit_id to a list of entries. Keys keep the order of first appearance and each list keeps reply order. Null entries and entries without an exhibit_id are left out. getCommentedExhibitIds() is simply a new ArrayList over that map's key set. That gives the distinct ids in first-seen order without a second loop or a separate LinkedHashSet.

I considered putting the filtering in a static helper that takes a List, next to the existing static factories. But the data the lookups need is the instance's own exhibit_ids. Instance methods read naturally after objectFromData: parse, then ask. I also considered parsing datatime so comments could be sorted by time. The field comment on datatime says no date parsing happens in this class, and the reply's date format is not visible here, so ordering stays the reply's order.

Gson matters for safety here. Gson binds JSON keys to fields, and the header comment warns that renaming a field silently breaks parsing. The new code adds only methods. There are no new instance fields, and nothing is renamed, so the mapping of exhibit_ids and the five entry keys is unchanged. I update the header comment to say so, so the next reader does not wonder whether the helpers take part in parsing. The field comment on exhibit_ids gets a sentence pointing at getCommentedExhibitIds as the way to get the CollectionNoToken shape.

Every lookup returns a fresh, empty, mutable collection when exhibit_ids is null, never null. getExhibit_ids() itself keeps returning exactly what it returns now, null included, so existing callers see no difference. The returned lists and map are new objects. A caller adding to them does not touch the parsed list, though the entries inside are the same instances. I avoid diamond operators and Map.computeIfAbsent. Older Android API levels lack the latter, and the file spells out its generic types everywhere else. Only two imports are needed, java.util.LinkedHashMap and java.util.Map; ArrayList and List are already imported.

Take a reply like {"exhibit_ids":[{"exhibit_id":"12","content":"a"},{"exhibit_id":"7","content":"b"},{"exhibit_id":"12","content":"c"}]}. Today getExhibit_ids() gives three entries and nothing more. After the change, getCommentsForExhibit("12") gives the entries with content "a" and "c", in that order. getCommentsForExhibit("3") gives an empty list. getCommentedExhibitIds() gives ["12", "7"]. groupByExhibit() gives 12 mapped to [a, c] and 7 mapped to [b].

For the reply "{}", exhibit_ids stays null. Today any caller loop over getExhibit_ids() would throw a NullPointerException unless guarded. With the new lookups, getCommentsForExhibit("12") is an empty list, getCommentedExhibitIds() is an empty list and groupByExhibit() is an empty map. For {"exhibit_ids":[null,{"content":"x"}]} all three lookups are empty as well. The null element is skipped, and the entry without exhibit_id falls out of both the filter and the grouping.

A test should pin down the order guarantees: ids in first-appearance order and entries in reply order within a group. It should check that a repeated id appears once in getCommentedExhibitIds(). It should check that getCommentsForExhibit(null) is empty even when an entry lacks exhibit_id. The missing-key, null-element and missing-id replies above should give empty results rather than exceptions. One further case should parse a full reply with objectFromData and confirm that all five entry fields still come through. That guards the promise that parsing is untouched.

The visible callers need nothing else. No other file uses this class by name at present, so nothing else in the program has to move. The lookups are purely additive, and the ExhibitIdsEntity static factories work exactly as before.

@@ -2,7 +2,8 @@
  * Models a JSON object whose exhibit_ids key holds a list of comment entries, each with exhibit
  * id, name, image url, datatime and content strings. Gson maps each key to the field of the same
  * name, including the underscored ones. Renaming a field therefore breaks parsing silently: the
- * field just stays null.
+ * field just stays null. The lookups that pick out or group entries by exhibit id only read the
+ * parsed list and add no fields, so they do not affect parsing.
  */
 package com.ixvefen.http.models;
 
@@ -11,14 +12,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNoLoginData {
 
 
     /**
      * Despite its key, this list holds whole entries rather than bare ids. Compare
-     * CollectionNoToken, whose exhibit_ids is a list of strings.
+     * CollectionNoToken, whose exhibit_ids is a list of strings; getCommentedExhibitIds gives the
+     * ids of this list in that same shape.
      */
     private List<ExhibitIdsEntity> exhibit_ids;
 
@@ -41,6 +45,54 @@
 
     public List<ExhibitIdsEntity> getExhibit_ids() {
         return exhibit_ids;
+    }
+
+    /**
+     * Returns the comment entries whose exhibit_id equals the given id, in reply order.
+     * Returns an empty list when nothing matches or the reply had no exhibit_ids key.
+     */
+    public List<ExhibitIdsEntity> getCommentsForExhibit(String exhibitId) {
+        List<ExhibitIdsEntity> result = new ArrayList<ExhibitIdsEntity>();
+        if (exhibit_ids == null) {
+            return result;
+        }
+        for (ExhibitIdsEntity entity : exhibit_ids) {
+            if (entity != null && entity.isForExhibit(exhibitId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each exhibit id that has at least one comment, once, in order of first appearance.
+     * Entries without an exhibit_id are left out.
+     */
+    public List<String> getCommentedExhibitIds() {
+        return new ArrayList<String>(groupByExhibit().keySet());
+    }
+
+    /**
+     * Groups the comment entries by exhibit_id. Keys keep the order of first appearance and each
+     * list keeps reply order. Entries without an exhibit_id are left out.
+     */
+    public Map<String, List<ExhibitIdsEntity>> groupByExhibit() {
+        Map<String, List<ExhibitIdsEntity>> groups = new LinkedHashMap<String, List<ExhibitIdsEntity>>();
+        if (exhibit_ids == null) {
+            return groups;
+        }
+        for (ExhibitIdsEntity entity : exhibit_ids) {
+            if (entity == null || entity.getExhibit_id() == null) {
+                continue;
+            }
+            List<ExhibitIdsEntity> group = groups.get(entity.getExhibit_id());
+            if (group == null) {
+                group = new ArrayList<ExhibitIdsEntity>();
+                groups.put(entity.getExhibit_id(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -93,6 +145,14 @@
             return exhibit_id;
         }
 
+        /**
+         * Tells whether this entry is a comment on the given exhibit. A null id matches nothing,
+         * not even an entry whose exhibit_id is missing.
+         */
+        public boolean isForExhibit(String exhibitId) {
+            return exhibitId != null && exhibitId.equals(exhibit_id);
+        }
+
         public String getExhibitname() {
             return exhibitname;
         }
